Every animated frame of the cassette view allocates two new rects and a new paint just to copy the offscreen frame onto the view's canvas. That churn feeds the garbage collector at frame rate during playback. The copy should produce the same output without allocating on each draw.

While the reels are turning, drawCassette runs on every frame. At its end, when scale is non-zero, it stretches the viewWidth by viewHeight frame onto the measured size. It does this by building a fresh source Rect, a fresh destination Rect and a fresh Paint from PaintFactory.createPaint(). None of these outlive the call, so each frame leaves three short-lived objects behind. On Android, steady allocation inside onDraw is what triggers collector pauses and dropped frames during an animation like this one.

The rect values depend only on viewWidth, viewHeight, measuredWidth and measuredHeight. So the view can hold two Rect fields and refresh them with set() right before the copy. That keeps them correct even if the measured size changes between frames. I will not compute them once in the setup pass: measuredWidth and measuredHeight are read here on every frame, and updating in place costs nothing. The paint is created lazily on first use rather than in a field initializer, so construction does not call into PaintFactory before the view is fully set up. Afterwards the same instance is reused. Nothing else touches this paint, so no state can leak between frames. The redundant reassignment of the bitmap local before the copy also goes, since the call can pass frameBitmap directly.

The scale == 0 branch, which draws frameBitmap at 0,0 without a paint, stays as it is. So does the frameCanvas.setBitmap(null) detach that follows. Other per-frame paints, such as the ones used for the tape rings, are outside this task. A test would check that two consecutive draws with a non-zero scale produce identical output to before. It would also check that the copy paint is created once.

For example, with viewWidth 700, viewHeight 400 and a measured size of 1050 by 600, each frame today allocates Rect(0, 0, 700, 400), Rect(0, 0, 1050, 600) and a new Paint. Afterwards the same two rects are set to exactly those bounds and the single cached paint is used, so the drawn pixels are unchanged.

@@ -76,6 +76,13 @@
      * Reused for every hub and spindle transform in a frame, so each use begins with reset().
      */
     public final Matrix reelMatrix = new Matrix();
+    /**
+     * Reused by the final frame copy, so stretching the frame onto the view allocates nothing per
+     * draw. The paint is created on first use.
+     */
+    private final Rect frameSrcRect = new Rect();
+    private final Rect frameDstRect = new Rect();
+    private Paint frameCopyPaint = null;
     /**
      * Holds the label after any ellipsis truncation; it is set only when the text box is first
      * measured.
@@ -738,11 +745,13 @@
         if (scale == 0.0d) {
             canvas.drawBitmap(frameBitmap, 0.0f, 0.0f, null);
         } else {
-            Rect src = new Rect(0, 0, viewWidth, viewHeight);
-            Rect dst = new Rect(0, 0, measuredWidth, measuredHeight);
-            Paint paint = PaintFactory.createPaint();
-            bitmap = frameBitmap;
-            canvas.drawBitmap(bitmap, src, dst, paint);
+            // The rects are refreshed in place each frame, since the measured size may change.
+            frameSrcRect.set(0, 0, viewWidth, viewHeight);
+            frameDstRect.set(0, 0, measuredWidth, measuredHeight);
+            if (frameCopyPaint == null) {
+                frameCopyPaint = PaintFactory.createPaint();
+            }
+            canvas.drawBitmap(frameBitmap, frameSrcRect, frameDstRect, frameCopyPaint);
         }
         // Detaches frameBitmap from the temporary canvas once the frame is copied.
         frameCanvas.setBitmap(null);
